Once a singer's page has been opened, its data is cached, and every later visit shows that cached copy without asking the server again. New albums, hot songs or MVs never reach the page after the first visit unless the cache is cleared. The page should still appear at once from the cache, but should then fetch the singer in the background. When the reply differs from what is shown, the page should be brought up to date. A failed background fetch must not disturb the cached page or show an error toast. First-time loads should behave as they do today.

Today `initFragmentView` looks the singer up with `getCachedSingerInfo`. On a hit it calls `showSingerInfo` and `hideContentLayout`, and the comment beside it says plainly that no request is made, so a cached singer is not refreshed. The only path that fetches the singer is the `else` branch. That branch builds an anonymous `SingerInfoApi`, caches the reply with `cacheSingerInfo` and binds it. Its comment says a later open of the same singer takes the cache-hit branch. The cache is therefore written once and then read forever. Nothing in these lines expires it or replaces it, so the page shows whatever the server returned the first time.

Take a concrete case. A singer was first opened when the server listed three albums. The server now lists four. Under the present lines, every later open finds the cached result, builds an "all album" list of three entries, and never calls `fetchSingerInfo`. Under the new lines, the page still appears with the three cached albums and the loading view is hidden at once. `fetchSingerInfo` then runs in the background. The reply carries four albums, so it is cached, the sections are rebuilt, and the list shows four. The next open starts from the four-album copy.

First, I need the network request as something I can call from either branch. I move the anonymous `SingerInfoApi` out of `initFragmentView` into a private method that takes one boolean, `refreshing`. With `refreshing` false it does exactly what the old `else` branch did. A failure hides the loading view and shows the `error_unknown_1` toast. A success caches the result, sets `singerInfo`, calls `showSingerInfo` and hides the loading view. With `refreshing` true the page is already on screen, so a failure returns quietly. Hiding the loading view again would be harmless but pointless, and a toast about a page that looks fine would only confuse. The failure condition itself stays as it is: an error or a null `result.singer`.

The harder part is the rebuild. `buildSections` only appends to `contentLayout6`, and its own comment warns that a second call would append a second set of sections. I could try to update each adapter in place. But the sections are conditional: the newest album row, hot songs, all albums and related MVs each appear only when their data is present. A refresh can add or remove whole sections. The newest album row is also inflated straight into the layout, with no adapter at all. So the only reliable way is to remove what `buildSections` appended and run it again.

To remove only those views, I record `contentLayout6.getChildCount()` in a new field, `sectionStartIndex`. I do this in `initFragmentView` just before the data step, which is after the views are found and before any section exists. A new `clearSections` then calls `removeViews(sectionStartIndex, count)` when the count is positive. Whatever the layout holds from its XML stays in place; the header layout may well be one of those children. `clearSections` also sets `songAdapter`, `songClickListener`, `historyAlbumAdapter`, `relateMvAdapter`, `recommendSingerAdapter` and `similarSingersLayout` back to null. That way no field points at a view that has left the layout until `buildSections` creates the new ones. Clearing and rebuilding happen in the same callback on the main thread, so nothing can observe the null state in between.

Rebuilding on every refresh would make each cached visit flicker and lose its scroll position, even when nothing changed. It would also send the related-singers request twice, because `showSingerInfo` always ends with `loadRecommendSingers`. So I compare first. A new `isSameSingerInfo` serialises both results with Gson under the same `TypeToken<SingerInfoApi.Result>` type the cache uses and compares the two strings. The type is probably serialised the same way by `ApiCacheContract`, since that class takes the identical type token. Gson is the library that `TypeToken` already comes from, so the only new import is `com.google.gson.Gson`. If either side is null, the results count as different. When the reply matches the shown copy, the refresh path still caches it and then returns without touching the views.

I considered adding `equals` to the result and model classes instead. Those classes live elsewhere, and comparing through the same serialisation the cache relies on keeps the change inside this class. It also means "different" means exactly "would be cached differently".

When the reply does differ, the refresh path sets `singerInfo` to the new result before rebuilding. The member, hot song, history album, related MV and more-menu listeners all read that field when clicked, so they follow the new data. It then calls `clearSections` and `showSingerInfo`. `showSingerInfo` binds the header again, builds the sections and asks for related singers. The new similar-singers block starts hidden, as before, until that reply fills it.

There is a race to check. The related-singers request from the cached display may still be in flight when the rebuild happens. Its callback reads `recommendSingerAdapter` and `similarSingersLayout` when it runs, not when it was sent. A late reply therefore fills the new adapter and reveals the new block, and the second request then overwrites the same items. Either order ends with one visible, filled section. The cost is one redundant request, and only when the data really changed.

Binding the header a second time exposes a small gap in `bindSingerHeader`. It only ever sets `memberButton` to `VISIBLE` when attributes exist and never hides it again. If a refreshed singer has lost its member attributes, the button would stay visible and `memberClickListener` would find an empty list. I add an `else` that sets it back to `INVISIBLE`. On a first bind the button was already made `INVISIBLE` in `initFragmentView`, so nothing changes there. The cover and name are still only set when their fields are non-empty, so a refreshed blank name keeps the previous text, which seems right. `new CollectSingerListener(this, collectButton, singerValue)` runs again on a rebuild. It probably just installs a fresh click listener on `collectButton`, replacing the old one. That still has to be checked, but it is what the first bind relies on anyway.

Several comments become false and need mending. These are the file header that says the cached result is bound "or" the network is awaited, and the `initFragmentView` Javadoc that lists a cache hit as a path that ends the load. They also include the cache-hit comment itself, the comment saying a later open takes the cache-hit branch, the `showSingerInfo` and `bindSingerHeader` Javadocs, and the `buildSections` note about running once per load. The class comment about fields written during setup also needs a word about the refresh rewriting them.

Callers are unaffected. Every caller goes through `show(Activity, String)`, which keeps its signature and behaviour, and the "SINGER_ID" argument is read as before. The cache category, key and stored type are unchanged, so existing cached entries remain readable.

A test should pin down four things. On a cache hit, the page binds from the cache and a request is still issued. A refresh reply equal to the cache leaves the child count of `contentLayout6` and the adapter instances untouched. A differing reply leaves the layout's own children in place and exactly one set of sections after them, with the new data. A failed refresh shows no toast and keeps the cached sections. The member button should also end up invisible after a refresh that drops all attributes.

@@ -1,14 +1,18 @@
 /*
- * Builds a singer page from singer data that is read from a local API cache by singer id, or
- * fetched with SingerInfoApi and then cached. initFragmentView finds the views, sets up the
- * toolbar and column metrics, then binds the cached result at once or waits for the network
- * callback. Either path ends in showSingerInfo, which binds the header, appends the sections to
- * contentLayout6 and then requests related singers, which fill the hidden similar-singers section
- * and reveal it. The fields singerId, singerInfo, the metrics and the adapters are written during
- * setup and read later by the click listeners. Other screens open the page through show.
+ * Builds a singer page from singer data that is read from a local API cache by singer id and
+ * fetched with SingerInfoApi, which then updates the cache. initFragmentView finds the views, sets
+ * up the toolbar and column metrics, then binds the cached result at once and refreshes it in the
+ * background, or waits for the network callback when nothing is cached. Either path ends in
+ * showSingerInfo, which binds the header, appends the sections to contentLayout6 and then
+ * requests related singers, which fill the hidden similar-singers section and reveal it. A
+ * refresh that brings different data clears the sections and runs showSingerInfo again. The
+ * fields singerId, singerInfo, the metrics and the adapters are written during setup, rewritten
+ * by such a rebuild, and read later by the click listeners. Other screens open the page through
+ * show.
  */
 package com.melnolin.gPhone.fragment;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -131,6 +135,11 @@
 	// Data
 	private SingerInfoApi.Result singerInfo;
 	/**
+	 * Number of children contentLayout6 holds before any section is appended. Sections always
+	 * follow this index, so clearSections can remove them and leave the layout's own views alone.
+	 */
+	private int sectionStartIndex = 0;
+	/**
 	 * Built on the first tap of the more button, then reused with refreshed items so that its
 	 * favorite entry follows the current collected state.
 	 */
@@ -163,8 +172,9 @@
 	 * The order of steps matters here: singerId must be read before the cache lookup and the
 	 * request, and layoutMetrics must be set before showSingerInfo runs, because buildSections and
 	 * addAlbumItem read its margin and itemWidth. showContentLayout is called first, and
-	 * hideContentLayout is called on every path that ends the load: a cache hit, a failed request
-	 * or a successful one.
+	 * hideContentLayout is called on every path that ends the load: a cache hit, or a failed or
+	 * successful first request. The background refresh that follows a cache hit never touches the
+	 * loading view.
 	 */
 	@Override
 	protected void initFragmentView(ViewGroup container, LayoutInflater inflater, ViewGroup savedInstanceState, Bundle savedInstanceStateBundle)
@@ -233,58 +243,88 @@
 		avatarLayout.setOnClickListener(playClickListener);
 		shareButton.setOnClickListener(shareClickListener);
 		
+		// Children present before any section is appended; clearSections removes only what
+		// follows them.
+		sectionStartIndex = contentLayout6.getChildCount();
+		
 		// 7. Get data
 		singerInfo = getCachedSingerInfo(singerId);
-		// A cache hit is shown straight away and no request is made in this method, so a cached
-		// singer is not refreshed here.
+		// A cache hit is shown straight away, and the singer is then requested again in the
+		// background so that a stale cached copy is replaced once the reply arrives.
 		if(singerInfo != null)
 		{
 			showSingerInfo(singerInfo);
 			hideContentLayout();
+			requestSingerInfo(true);
 		}
 		else
-		{
-			SingerInfoApi singerInfoApi = new SingerInfoApi(getActivity())
-			{
-				@Override
-				public void onResult(SingerInfoApi.Result result, ApiResponse apiResponse)
+			requestSingerInfo(false);
+	}
+	
+	/**
+	 * Fetches the singer from the network. With refreshing false this is the first load: a failure
+	 * ends the load with a toast, and a reply is cached and bound. With refreshing true the page
+	 * already shows a cached copy: a failure leaves that copy as it is, and a reply is cached and
+	 * rebuilds the page only when it differs from what is shown.
+	 */
+	private void requestSingerInfo(final boolean refreshing)
+	{
+		SingerInfoApi singerInfoApi = new SingerInfoApi(getActivity())
+		{
+			@Override
+			public void onResult(SingerInfoApi.Result result, ApiResponse apiResponse)
+			{
+				// The reply can come back after the fragment has gone; without this guard,
+				// getActivity and getResources below could fail.
+				if(!isFragmentAlive())
+					return;
+				
+				// A reply with an error or with no singer counts as a failure and is not cached.
+				// On a refresh the cached copy is already on screen, so it stays without a toast.
+				if(apiResponse.getError() != null || result.singer == null)
 				{
-					// The reply can come back after the fragment has gone; without this guard,
-					// getActivity and getResources below could fail.
-					if(!isFragmentAlive())
-						return;
-					
-					// A reply with an error or with no singer counts as a failure and is not
-					// cached, so the next time the page opens it asks again.
-					if(apiResponse.getError() != null || result.singer == null)
+					if(!refreshing)
 					{
 						hideContentLayout();
 						Toast.makeText(getActivity(), getResources().getString(R.string.error_unknown_1), Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				
+				// The result is cached before it is bound, so the next open of this singer starts
+				// from the newest copy.
+				cacheSingerInfo(singerId, result);
+				
+				if(refreshing)
+				{
+					// An unchanged reply leaves the page as it is, so the lists do not flicker and
+					// related singers are not requested again.
+					if(isSameSingerInfo(singerInfo, result))
 						return;
-					}
 					
-					// The result is cached before it is bound, so a later open of the same singer
-					// takes the cache-hit branch above.
-					cacheSingerInfo(singerId, result);
-					
-					// The field has to be set because the member, hot song, album, MV and
-					// more-menu listeners read singerInfo when they are clicked.
 					singerInfo = result;
-					
+					clearSections();
 					showSingerInfo(singerInfo);
-					
-					hideContentLayout();
+					return;
 				}
 				
-				@Override
-				public void onDuplicateLogin(Context context)
-				{
-					DuplicateLoginExceptionHandlerActivity.switchUi(context);
-				}
-			};
-			
-			singerInfoApi.fetchSingerInfo(singerId);
-		}
+				// The field has to be set because the member, hot song, album, MV and
+				// more-menu listeners read singerInfo when they are clicked.
+				singerInfo = result;
+				
+				showSingerInfo(singerInfo);
+				
+				hideContentLayout();
+			}
+			
+			@Override
+			public void onDuplicateLogin(Context context)
+			{
+				DuplicateLoginExceptionHandlerActivity.switchUi(context);
+			}
+		};
+		
+		singerInfoApi.fetchSingerInfo(singerId);
 	}
 	
 	@Override
@@ -744,7 +784,8 @@
 	
 	/**
 	 * Binds the header, then builds the sections, then requests related singers. That last step
-	 * needs the recommend-singer adapter that buildSections creates.
+	 * needs the recommend-singer adapter that buildSections creates. After a refresh with
+	 * different data it runs again, once clearSections has removed the previous sections.
 	 */
 	private void showSingerInfo(SingerInfoApi.Result s)
 	{
@@ -757,6 +798,43 @@
 	}
 	
 	/**
+	 * Removes every view buildSections appended to contentLayout6 and drops the adapters and the
+	 * hot song listener that belonged to them, so buildSections can run again on a clean layout.
+	 * Views that contentLayout6 held before the first build stay in place.
+	 */
+	private void clearSections()
+	{
+		int count = contentLayout6.getChildCount() - sectionStartIndex;
+		if(count > 0)
+			contentLayout6.removeViews(sectionStartIndex, count);
+		
+		songAdapter = null;
+		songClickListener = null;
+		historyAlbumAdapter = null;
+		relateMvAdapter = null;
+		recommendSingerAdapter = null;
+		similarSingersLayout = null;
+	}
+	
+	/**
+	 * Compares two results by their JSON form under the same type the cache uses, so a reply that
+	 * carries the same singer data as the shown copy counts as unchanged. A null on either side
+	 * counts as changed.
+	 */
+	private boolean isSameSingerInfo(SingerInfoApi.Result shown, SingerInfoApi.Result fetched)
+	{
+		if(shown == null || fetched == null)
+			return false;
+		
+		Type type = new TypeToken<SingerInfoApi.Result>()
+		{
+		}.getType();
+		
+		Gson gson = new Gson();
+		return gson.toJson(shown, type).equals(gson.toJson(fetched, type));
+	}
+	
+	/**
 	 * The TypeToken supplies the Result type for decoding the cached data, looked up under the
 	 * "singer_info" category and the singer id. The caller treats a null return as a cache miss.
 	 */
@@ -800,7 +878,8 @@
 	/**
 	 * Returns at once when the fragment is gone or there is no singer; otherwise it fills in the
 	 * cover and name only when their fields are non-empty, shows the member button when there are
-	 * attributes, and hands collectButton and the singer to a new CollectSingerListener.
+	 * attributes and hides it otherwise, since a refresh can bind the header a second time, and
+	 * hands collectButton and the singer to a new CollectSingerListener.
 	 */
 	private void bindSingerHeader(SingerInfoApi.Result s)
 	{
@@ -820,6 +899,8 @@
 		
 		if(singerValue.getAttributes() != null && singerValue.getAttributes().size() > 0)
 			memberButton.setVisibility(View.VISIBLE);
+		else
+			memberButton.setVisibility(View.INVISIBLE);
 		
 		memberButton.setOnClickListener(memberClickListener);
 		
@@ -830,8 +911,8 @@
 	 * Appends sections to contentLayout6 in a fixed order: newest album, hot songs, all albums,
 	 * related MVs, then similar singers. Each of the first four is added only when its data is
 	 * present and non-empty. The similar-singers block is always added last and starts hidden
-	 * until loadRecommendSingers reveals it. This runs once per load, so calling it again would
-	 * append a second set of sections.
+	 * until loadRecommendSingers reveals it. It only appends, so a second run must follow
+	 * clearSections, as the refresh path does, or it would add a second set of sections.
 	 */
 	private void buildSections(SingerInfoApi.Result s)
 	{
